The bottom menu dialog accepts a list of menu item names and a click listener in its constructor, but it does nothing with either. No item is ever shown, and the listener is never attached. The listener's dialog and menu list fields also stay empty, so even a hand-wired listener would report position -1 and never close the dialog. Callers who pass items expect one tappable entry per name. Each entry should appear below the call entry and above cancel, styled like the call entry. Tapping an entry should close the dialog and report its position and name. With no listener, tapping an entry should just close the dialog.

The three-argument constructor stores `menuItem` in `mMenuItem` and `menuItemOnClickListener` in `mMenuItemOnClickListener`, then calls `init`. `init` sets up the window, inflates `dialog_bottom_menu`, looks up `tv_call` into the public `tvCall` field, and wires `tv_cancel` to `dismiss()`. Neither stored field is read after that. A caller who passes a list and a listener gets the same dialog as one who passes nothing.

The listener side has a matching hole. `MenuItemOnClickListener.onClick` relies on two public fields, `dialog` and `mMenuItem`, and on an Integer tag on the clicked view. Its own comment says the fields are not filled in by this class. Nothing in the dialog creates a view carrying such a tag either. So the index-to-name path in `onClick` is unreachable through the dialog that defines it. That is the gap to close: the dialog should render `mMenuItem` and hand the listener what it needs.

The layout gives me two known ids, `tv_call` and `tv_cancel`, and no container id I can count on. I won't invent an id. I'll place the item views into whatever `ViewGroup` holds `tvCall`, at the indices right after it. The items then read as a continuation of the existing entries, and cancel keeps its place below them. I could anchor on `tv_cancel` instead, but the two may not share a parent. Inserting after `tvCall` keeps cancel wherever the layout put it. If the parent of `tvCall` is somehow not a `ViewGroup`, I skip rendering rather than throw.

For styling I copy from `tvCall`: text size in pixels via `TypedValue.COMPLEX_UNIT_PX`, so the value from `getTextSize()` keeps its meaning, plus text colors, gravity and padding. I deliberately do not copy the background. Sharing one drawable instance between views shares its state, and cloning through the constant state adds API-level questions I can't settle from here. Layout params also need care. Reusing `tvCall`'s own params object across several children would tie their layouts together, so each item gets a fresh copy. When the source is a `MarginLayoutParams` I use its copy constructor so margins survive. Otherwise I copy width and height. With no params at all I fall back to MATCH_PARENT by WRAP_CONTENT. `addView(child, index, params)` converts the copy through the parent's `generateLayoutParams` when it is not the exact subclass the parent wants, so the plain copies are acceptable.

Each item gets `setTag(i)`, an autoboxed Integer, which is exactly what `(int) v.getTag()` in `onClick` unboxes. The order of the list is the order on screen, and the tag is the index into the same list object the listener will read. Those must agree, so I don't accept a separate list from the listener. When a listener was given and the list is non-empty, the dialog assigns `dialog = this` and `mMenuItem = mMenuItem` on it, overwriting whatever was there. I considered only filling null fields, to respect a caller's own values. But a caller-supplied list that differs from the rendered one would turn every tap into a wrong name or an out-of-bounds index. Overwriting is the safe choice, and the field comment has to say so instead of claiming the class never fills them.

If no listener was passed, I still want the items to feel alive. A tap that does nothing looks broken. These items get the same `v -> dismiss()` behaviour the cancel view already uses. The one-argument and two-argument constructors both end up here with a null listener, so `new DialogBottomMenu(ctx, items)` now shows tappable entries that simply close the dialog.

Take the list ["A","B","C"] with a listener L. Today the dialog shows only the call and cancel entries. L is never attached, and L.dialog and L.mMenuItem stay null. After the change, three TextViews reading A, B and C sit directly after `tv_call`, tagged 0, 1 and 2. L.dialog is the dialog and L.mMenuItem is that list. Tapping C runs `onClick`, which sees the dialog showing and dismisses it. It then reads tag 2 and calls `onClickMenuItem(v, 2, "C")`, which is the very example the listener's comment describes.

For a null or empty list, nothing is inserted and the listener fields are left untouched. The dialog looks and behaves exactly as it does today. That matters for `DialogBottomMenu(context)`, which passes null for both arguments. The early return sits before any listener assignment, so an empty list never mutates the caller's listener. The field comment reflects that the filling happens only with a non-empty list.

A null entry inside the list is passed to `setText`, which shows an empty view. On tap, `onClick` forwards `mMenuItem.get(i)`, so the caller receives null as the name. I leave that as is, since the callback already reports whatever the list holds.

Timing is worth a check. `tvCall` must be assigned before items are built, because it is both the insertion anchor and the style template. So the rendering call goes right after the `findViewById(R.id.tv_call)` line in `init`, which runs after `setContentView`. `initWindow` keeps its position before `setContentView`, which `requestWindowFeature` requires. The `tvCall` field comment still holds, that it is assigned during construction. I'll extend it to note that the menu items follow it and copy its text style, so callers who restyle it later know the items were styled at construction time.

One more interaction: `onClick` dismisses the dialog before calling the subclass callback, and tags are read from the clicked view. Because I insert views rather than reuse `tvCall`, `tvCall` itself carries no tag. A caller who already attaches L to `tvCall` by hand with a non-empty list would now hit a null tag cast in `onClick`. Before, it was harmless only because `mMenuItem` was null. That path probably doesn't exist in practice, since the call entry has its own handling. I'll keep the listener's tag requirement comment as the warning.

The imports grow by `android.util.TypedValue`, `android.view.ViewGroup` and `android.view.ViewParent`, all platform classes in the same package family the file already uses. The header comment at the top of the file describes only the cancel view and says nothing about the dialog filling in the listener's fields. It needs updating to describe the rendered items and the filled-in listener.

A test should pin down four things. The rendered items appear immediately after `tv_call` in list order. Each tag equals its index. The listener's fields are the dialog and the same list instance. A tap on the last item yields the last index and name and leaves the dialog not showing. It should also confirm that a null list and an empty list leave the parent's child count unchanged and the listener's fields null. Finally, with no listener, a tap on an item dismisses the dialog.

@@ -1,17 +1,22 @@
 /*
  * Shows a title-less dialog pinned to the bottom of the screen, with full width and a transparent
  * background. Its content is inflated from dialog_bottom_menu, with a cancel view that dismisses
- * it. tvCall is exposed so callers can set up the call item. All window setup runs in the
- * constructor through init, before the content view is set. MenuItemOnClickListener is an abstract
- * click listener that closes its dialog, turns the clicked view's tag into a position and item
- * name, and passes both to onClickMenuItem.
+ * it. tvCall is exposed so callers can set up the call item. Each name in the menu list becomes a
+ * view inserted right after tvCall, styled like it and tagged with its index; tapping one goes to
+ * the listener, or just dismisses when there is none. All window setup runs in the constructor
+ * through init, before the content view is set. MenuItemOnClickListener is an abstract click
+ * listener that closes its dialog, turns the clicked view's tag into a position and item name, and
+ * passes both to onClickMenuItem; the dialog fills in its fields when it renders items.
  */
 package com.welbera.mobile.renririo2.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -43,6 +48,11 @@
     private final ArrayList<String> mMenuItem;
     private final MenuItemOnClickListener mMenuItemOnClickListener;
 
+    /**
+     * Every name in menuItem is shown as its own entry after tvCall. When menuItem is not empty
+     * and menuItemOnClickListener is given, the listener receives the taps and has its dialog and
+     * mMenuItem fields set to this dialog and menuItem.
+     */
     public DialogBottomMenu(Context context, ArrayList<String> menuItem, MenuItemOnClickListener menuItemOnClickListener) {
         super(context);
         this.mContext = context;
@@ -52,7 +62,8 @@
     }
 
     /**
-     * Assigned during construction, so it can be used as soon as the constructor returns.
+     * Assigned during construction, so it can be used as soon as the constructor returns. The menu
+     * items are inserted right after it and copy its text style at construction time.
      */
     public TextView tvCall;
 
@@ -73,11 +84,79 @@
         //tv_call
         tvCall = inflate.findViewById(R.id.tv_call);
 
+        // Menu items go right after tv_call, so tv_cancel keeps its place below them.
+        addMenuItemViews();
+
         //tv_cancel
         TextView tv_cancel = inflate.findViewById(R.id.tv_cancel);
 
         // The cancel view only dismisses; it does not call any menu listener.
         tv_cancel.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * desc 根据 mMenuItem 生成菜单项
+     * One TextView per entry of mMenuItem is inserted right after tvCall, in list order. Each view's
+     * tag is its Integer index in mMenuItem, which is what MenuItemOnClickListener reads back. A
+     * null or empty list adds nothing and leaves the listener untouched.
+     */
+    private void addMenuItemViews() {
+        if (mMenuItem == null || mMenuItem.isEmpty()) {
+            return;
+        }
+        ViewParent parent = tvCall.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        int insertAt = container.indexOfChild(tvCall) + 1;
+
+        View.OnClickListener itemClick;
+        if (mMenuItemOnClickListener != null) {
+            // The tags index into this exact list, so the listener must read the same one.
+            mMenuItemOnClickListener.dialog = this;
+            mMenuItemOnClickListener.mMenuItem = mMenuItem;
+            itemClick = mMenuItemOnClickListener;
+        } else {
+            // Without a listener an item behaves like the cancel view.
+            itemClick = v -> dismiss();
+        }
+
+        for (int i = 0; i < mMenuItem.size(); i++) {
+            TextView item = createMenuItemView(mMenuItem.get(i));
+            item.setTag(i);
+            item.setOnClickListener(itemClick);
+            container.addView(item, insertAt + i, copyLayoutParams(tvCall));
+        }
+    }
+
+    /**
+     * desc 生成单个菜单项, 样式与 tvCall 一致
+     */
+    private TextView createMenuItemView(String name) {
+        TextView item = new TextView(mContext);
+        item.setText(name);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvCall.getTextSize());
+        item.setTextColor(tvCall.getTextColors());
+        item.setGravity(tvCall.getGravity());
+        item.setPadding(tvCall.getPaddingLeft(), tvCall.getPaddingTop(),
+                tvCall.getPaddingRight(), tvCall.getPaddingBottom());
+        return item;
+    }
+
+    /**
+     * Gives every item its own copy, so no two children share one LayoutParams instance.
+     */
+    private static ViewGroup.LayoutParams copyLayoutParams(View template) {
+        ViewGroup.LayoutParams source = template.getLayoutParams();
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        if (source != null) {
+            return new ViewGroup.LayoutParams(source);
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -117,7 +196,9 @@
     public abstract static class MenuItemOnClickListener implements View.OnClickListener {
 
         /**
-         * Both fields are public and are not filled in by this class; if dialog is null, the click
+         * Both fields are public. DialogBottomMenu sets them to itself and its menu list when this
+         * listener is passed to its constructor with a non-empty list, replacing earlier values;
+         * set them by hand only when using the listener elsewhere. If dialog is null, the click
          * skips the dismiss step.
          */
         public Dialog dialog;
